The mission payload keeps the balance and the timestamp as primitives, so when the server leaves out `miliBalance` or `timestamp`, the object reads 0. That looks exactly like a real zero balance or a zero timestamp. The screen can end up showing a balance of 0, or working out times from the epoch, when the value was simply never sent.

Callers need a way to tell "not sent" apart from "sent as zero" for these two values. Everything that reads them today must keep getting the same numbers it gets now, including 0 when the value is missing.

Two primitive fields sit in this payload class. `mMiliBalance` is a plain `int` and `mTimeStamp` is a plain `long`, both filled by Gson through `@SerializedName`. The comment on `mMiliBalance` already admits the weakness: when `miliBalance` is absent it reads 0, the same as a real zero balance. The class header says the same for both fields. An absent key leaves the field null, or 0 for the int and long fields.

Nothing in the class lets a caller recover the missing information. The object list fields at least come back null when absent, so a caller can check them. The two primitives lose that signal the moment Gson skips them.

The cause is the field type, not the getters. Gson never touches a field whose key is missing, so the field keeps its Java default. For a primitive that default is 0. For a boxed type it is null, and null is exactly the "not sent" marker the rest of the class already relies on for its lists and section objects.

So I want to store both values boxed, as `Integer` and `Long`. The existing getters keep their primitive return types and fold null to 0. Two small presence checks, `hasMiliBalance()` and `hasTimeStamp()`, report whether the field is non-null.

This keeps every current caller unchanged. `MissionFragment` computes `getTimeStamp() * 1000L`. That still compiles against a `long` return and still gets 0 when the key is missing. A caller that wants to avoid showing a fake zero can ask first.

I consider two other routes the code suggests. One is to change the getters themselves to return `Integer` and `Long`. That would push null into the millisecond arithmetic in `MissionFragment`, and it would throw on unboxing where today it quietly yields 0. It also changes a public signature other code rests on. The other route is a sentinel such as -1 for "absent". A sentinel collides with any value the server might legitimately send, and it would silently change what `getMiliBalance()` returns. Boxed fields plus separate presence checks avoid both problems. The getters return exactly what they return now.

The JSON keys stay as they are, so parsing of a full payload is unaffected. Gson fills an `Integer` from a JSON number the same way it fills an `int`, and a `Long` from a number the same way as a `long`. A value such as 1700000000 in `timestamp` still parses. The `Long` comment keeps its point that values past the int range are fine. An explicit JSON null for either key now leaves the field null. Today that case gives 0. With the change `getMiliBalance()` still returns 0 and `hasMiliBalance()` returns false, which is what a missing value should report.

The setters keep their primitive parameters. Autoboxing stores the value, so after `setMiliBalance(0)` the balance counts as present and reads 0. That distinguishes a deliberate zero from an unsent one. I do not add a way to clear a value back to absent. Nothing in the class asks for it, and the setters are documented as only replacing a field.

If the object is ever written back out with Gson, absent fields are now omitted by default instead of written as 0. Reading such JSON back in still gives 0 from both getters, so any cached round trip yields the same numbers as before. This probably only matters if something serializes the payload, which still has to be checked.

The `toString` output currently prints `mTimeStamp=` followed by the raw field. With a boxed field that would print `null` for a missing timestamp, where today it prints 0. To keep the text identical, the printed value comes from `getTimeStamp()`. The balance is not printed today, and I leave that alone.

Two comments become false and need mending. The class header claims an absent key leaves 0 in the int and long fields. It should instead say the balance and timestamp fields are null too, that their getters still read 0, and that callers can check presence. The `mMiliBalance` comment's claim that absence reads the same as a real zero must go. It becomes a description of the null-when-absent behaviour and of where to check. The `mTimeStamp` comment gets a matching sentence.

Two examples show the difference. Take `{"miliBalance":0,"timestamp":1700000000}`. Today the getters return 0 and 1700000000, and there is no presence information. After the change they return the same two numbers, and both presence checks return true. Now take `{"missions":[]}`. Today `getMiliBalance()` is 0 and `getTimeStamp()` is 0, indistinguishable from the first case's balance. After the change the getters still return 0 and 0, but `hasMiliBalance()` and `hasTimeStamp()` both return false, and `toString` still shows `mTimeStamp=0`.

A test should pin down several things. Parse a payload with both keys set to nonzero values: the getters return them and the presence checks are true. Parse one with both set to zero: the getters return 0 and the checks are true. Parse one with the keys missing, and one with them explicitly null: the getters return 0 and the checks are false. Call each setter on an empty instance and confirm the value becomes present. Finally, confirm the `toString` text for a missing timestamp still contains `mTimeStamp=0`.

@@ -2,8 +2,10 @@
  * Holds the mission page payload that Gson fills from JSON: lists of mission apps, recommended
  * apps and mission items, coupon, essay and sign-in sections, a balance, a holiday string, a rule
  * URL and a timestamp. Each @SerializedName fixes the JSON key, so a Java field can be renamed
- * without changing parsing. A key absent from the JSON leaves its field null, or 0 for the int and
- * long fields. Callers read sections through the getters, and the setters only replace a field.
+ * without changing parsing. A key absent from the JSON leaves its field null, including the boxed
+ * balance and timestamp fields; their getters still read 0 in that case, and callers that need to
+ * tell a missing value from a real zero ask hasMiliBalance() or hasTimeStamp() first. Callers read
+ * sections through the getters, and the setters only replace a field.
  */
 package com.norridor.android.entity.data;
 
@@ -29,10 +31,11 @@
     @SerializedName("holiday")
     private String mHoliday;
     /**
-     * A plain int, so when miliBalance is absent it reads 0, the same as a real zero balance.
+     * Boxed so that an absent or null miliBalance stays null instead of collapsing into 0.
+     * getMiliBalance() still reads 0 then; hasMiliBalance() tells the two cases apart.
      */
     @SerializedName("miliBalance")
-    private int mMiliBalance;
+    private Integer mMiliBalance;
     @SerializedName("missions")
     private List<ListItemMission> mMissionList;
     @SerializedName("signinPage")
@@ -42,10 +45,11 @@
     private String mRuleUrl;
 
     /**
-     * Kept as a long, so a value past the int range still parses here.
+     * Kept as a Long, so a value past the int range still parses here. Boxed so that an absent or
+     * null timestamp stays null; getTimeStamp() still reads 0 then, and hasTimeStamp() reports it.
      */
     @SerializedName("timestamp")
-    private long mTimeStamp;
+    private Long mTimeStamp;
 
     @SerializedName("signinMission")
     private SignInMission mSignInMission;
@@ -67,8 +71,19 @@
         return mHoliday;
     }
 
+    /**
+     * Returns the balance, or 0 when the payload did not carry one.
+     */
     public int getMiliBalance() {
-        return mMiliBalance;
+        return mMiliBalance == null ? 0 : mMiliBalance;
+    }
+
+    /**
+     * Whether the payload carried a miliBalance value, so that a real zero balance can be told
+     * apart from one that was never sent.
+     */
+    public boolean hasMiliBalance() {
+        return mMiliBalance != null;
     }
 
     public List<ListItemMission> getMissionList() {
@@ -91,8 +106,19 @@
         return mSignInPage;
     }
 
+    /**
+     * Returns the timestamp as sent, or 0 when the payload did not carry one.
+     */
     public long getTimeStamp() {
-        return mTimeStamp;
+        return mTimeStamp == null ? 0L : mTimeStamp;
+    }
+
+    /**
+     * Whether the payload carried a timestamp value, so that callers can avoid treating a missing
+     * timestamp as the epoch.
+     */
+    public boolean hasTimeStamp() {
+        return mTimeStamp != null;
     }
 
     public void setAppList(List<DataListItemMissionApp> appList) {
@@ -146,7 +172,7 @@
     @Override
     public String toString() {
         return "Index_Mission{" +
-                "mTimeStamp=" + mTimeStamp +
+                "mTimeStamp=" + getTimeStamp() +
                 ", mMissionList=" + mMissionList +
                 ", mSignInPage=" + mSignInPage +
                 ", mSignInMission=" + mSignInMission +
